On the main screen, tapping the help or settings button shows a full-screen interstitial whenever one is loaded. Every dismissal immediately requests a new ad, so a user moving back and forth between the main screen and those two screens sees an ad on almost every tap. We want a minimum interval between interstitials: after one has been shown, further taps should go straight to their screen until enough time has passed. A loaded ad should be kept for a later tap, not thrown away. The interval should also hold when the main screen is reopened.

Today the decision to show an ad rests on a single condition. In both `SetupClickListener.onClick` and `SettingsClickListener.onClick`, the check is `activity.interstitialAd != null`. If that holds, the ad is shown and a callback is attached. The callback's `onAdDismissedFullScreenContent` opens the target, sets the field to null and calls `loadInterstitialAd()`. Nothing limits how often this happens. As soon as the reload's `onAdLoaded` fires, the next tap shows another ad. Going to Help, coming back and tapping settings can put two full-screen ads in front of the user within seconds.

The fix belongs in the activity, not in each listener. Both listeners already reach into the activity for the ad, so a single `shouldShowInterstitial()` method on `MainGalraLin` gives them one shared rule. It returns false when no ad is loaded, which keeps today's direct-navigation branch. It also returns false when the last shown interstitial is too recent. A companion `markInterstitialShown()` records the moment of display. Each listener swaps its null check for the new method and calls the mark method once the ad has been shown.

I record the time at show, not at dismissal. An interstitial can stay on screen for a while, and the limit is about how often ads appear, so measuring from display is the honest reading. It also keeps the dismissal callbacks untouched. They still clear the field and reload exactly as before, and the comment saying a shown ad is never offered twice stays true. The mark call goes after `setFullScreenContentCallback`, not between `show` and the callback line. The existing comment says the callback is attached right after show, and I want that to remain accurate.

The timestamp could live in a field on the activity or in the default shared preferences. The activity finishes on back and is recreated on every launch from the splash screen, so a field would reset each time. Reopening the app would then bring an ad right away. The file already reads `PreferenceManager.getDefaultSharedPreferences(this)` for the privacy flag, so storing a long under a new key, `last_interstitial_shown`, fits the existing pattern. It touches no key the app already relies on. The key and the interval become private constants next to the ad fields, with a comment explaining both.

Elapsed realtime cannot carry over a reboot, so wall-clock time is the only one that makes sense across launches. That raises the case where the device clock is set back. The stored time would then be in the future, and a plain subtraction would block ads until the clock caught up, possibly for a long time. I treat a stored time later than now as elapsed. The worst outcome is then one ad slightly earlier than the interval intended, never a long lockout.

For a missing key, `getLong` returns 0. `now - 0` is far larger than any interval, so the first ad after install is shown exactly as today. No separate "never shown" sentinel is needed.

A loaded ad that is held back stays in `interstitialAd`. That matters: the field comment says a non-null value means an ad is ready. Clearing it on a skipped tap would waste the load and force another request. With the ad kept, the first tap after the interval shows it with no loading delay. I update that field comment to say a loaded ad is shown only once the interval allows.

As for the interval itself, 90 seconds is long enough to stop back-to-back ads between the two buttons and short enough not to remove ads from normal use. It is a single constant, `INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L`. The `L` keeps the arithmetic in long and matches the millisecond values it is compared against.

Here is a worked example. Suppose no time is stored and an ad is loaded. A tap at wall time 1,000,000 ms shows the ad under both the current and the new code, and the new code stores 1,000,000. The user dismisses the ad, Help opens, and the reload finishes. Back on the main screen, the user taps settings at 1,040,000. The current code sees a non-null field and shows a second ad. The new code computes 1,040,000 − 1,000,000 = 40,000, which is below 90,000. Settings opens directly, with the button animation and the `FLAG_ACTIVITY_NEW_TASK` intent from the existing else branch, and the ad stays loaded. A tap at 1,095,000 gives 95,000 ≥ 90,000, so the kept ad is shown.

Comments elsewhere in the file need mending too. The header says the listeners show an ad whenever one is there. The `SetupClickListener` class comment and the comment above its branch say the same. Both would become false. I reword them to mention the interval and that a held-back ad is kept. The settings listener's comment, "Same flow as SetupClickListener", stays correct. `loadInterstitialAd` and its callbacks do not change, so loading still starts in `onCreate` without waiting for SDK initialization. The screen test that asserts `main.interstitialAd` is non-null after loading still holds, because skipping never clears the field.

I leave a separate weakness alone: neither callback handles a failure to show, so a failed show never navigates. That is a different problem from frequency, and mixing the two would blur this change.

A test should pin down four cases, each with an ad loaded: the first tap shows it and stores a time; a second tap within the interval navigates directly and leaves `interstitialAd` non-null; a tap after the interval shows the ad; and a stored time in the future does not block the ad.

@@ -2,9 +2,10 @@
  * Main screen of the keyboard app. Its buttons, banner and privacy prompt are set up only after
  * the Mobile Ads SDK finishes initializing, while onCreate requests an interstitial ad in
  * parallel. A loaded interstitial sits in the shared interstitialAd field. The help and settings
- * listeners read that field: if an ad is there they show it, and when it is dismissed they open
- * their target, clear the field and request a new ad. If no ad is loaded they open the target
- * directly. An options menu links to store pages, sharing and exit.
+ * listeners show that ad only when one is loaded and the minimum interval since the last shown
+ * interstitial has passed; when it is dismissed they open their target, clear the field and
+ * request a new ad. Otherwise they open the target directly, and a loaded ad is kept for a later
+ * click. An options menu links to store pages, sharing and exit.
  */
 package com.galralin.technology.urdu.keyboard;
 
@@ -52,8 +53,14 @@
     public AdView adView;
 
     // Null until a load succeeds, after a failed load, and after each shown ad is dismissed; a
-    // non-null value means an ad is ready to show.
+    // non-null value means an ad is loaded, though it is only shown once the interval below allows.
     public InterstitialAd interstitialAd;
+
+    // Shortest time, in milliseconds, between two interstitials. The time of the last shown ad is
+    // kept in the default shared preferences under PREF_LAST_INTERSTITIAL, so the interval also
+    // holds when this screen is opened again.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L;
+    private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_shown";
 
     // Called from the SDK initialization callback in onCreate, after the layout is set, so every
     // findViewById here resolves against galralin_main.
@@ -140,7 +147,8 @@
 
     }
 
-    // Sends the setup button to the Help screen, first showing an interstitial when one is loaded.
+    // Sends the setup button to the Help screen, first showing an interstitial when one is loaded
+    // and the interval since the last shown interstitial has passed.
     private static class SetupClickListener implements View.OnClickListener {
         private final MainGalraLin activity;
         private final Button button;
@@ -154,14 +162,16 @@
 
         public void onClick(final View v) {
 
-            // With an ad loaded, navigation waits for the ad's dismissal callback; without one,
-            // the button animates and Help opens at once.
-            if (activity.interstitialAd != null){
+            // With an ad loaded and the interval passed, navigation waits for the ad's dismissal
+            // callback; otherwise the button animates and Help opens at once, and a loaded ad
+            // stays in the field for a later click.
+            if (activity.shouldShowInterstitial()){
 
                 activity.interstitialAd.show(activity);
                 // The callback is attached right after show, and it is the only path to Help in
                 // this branch.
                 activity.interstitialAd.setFullScreenContentCallback(new HelpAdCallback(this));
+                activity.markInterstitialShown();
 
             } else {
 
@@ -207,10 +217,11 @@
 
         public void onClick(final View v) {
 
-            if (activity.interstitialAd != null){
+            if (activity.shouldShowInterstitial()){
 
                 activity.interstitialAd.show(activity);
                 activity.interstitialAd.setFullScreenContentCallback(new SettingsAdCallback(this));
+                activity.markInterstitialShown();
 
             } else {
 
@@ -286,6 +297,32 @@
                         interstitialAd = ad;
                     }
                 });
+    }
+
+    // True when an interstitial is loaded and at least INTERSTITIAL_MIN_INTERVAL_MS has passed
+    // since the last one was shown. A missing time reads as 0, so the first ad is always allowed.
+    // A stored time later than the current clock, as after the device clock is set back, counts
+    // as elapsed instead of blocking ads until the clock catches up.
+    public boolean shouldShowInterstitial(){
+
+        if (interstitialAd == null){
+            return false;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastShown = prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown > now){
+            return true;
+        }
+        return now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    // Records the moment an interstitial is shown, so the interval is measured from display
+    // rather than from dismissal.
+    public void markInterstitialShown(){
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
     }
 
     // Opens the privacy activity, which loads the policy page in a WebView.
